In the OBM settings, each language entry gives the page only its abbreviation and a message key. Its readable label therefore comes out in whatever language the interface is using. An administrator facing an interface they cannot read has no way to recognise their own language in the list.

Let the page show every language under its own name, written as a proper label, and mark that text with the right value for the HTML lang attribute. An entry that cannot be resolved should fall back to its abbreviation. Existing names, message keys and submitted values must stay as they are.

The bean holds three things: the `selected` flag, `name` and `propKey`. For display, the page can use the message key, which the message resources resolve in the current interface language, or the bare abbreviation. Neither helps someone who has landed in an interface language they do not read. With a Japanese interface, the entry for French most likely appears as a Japanese word, and the only other clue is a short code.

The usual remedy for a language list is to show each language in its own words. The bean already has what is needed, because `name` carries the abbreviation: `Index` builds these entries either from `getAbbrev()` or from a stored language name, and uses that same value to find the message key. `java.util.Locale` can turn such an abbreviation into a display name in that very language, so no new texts have to be written or translated.

One alternative is another set of message keys, one native label per language, stored beside `propKey`. That would mean a new constructor argument or a second lookup, and every resource file would repeat the same untranslated strings. Replacing what `propKey` gives would be worse, since pages that rely on it would change their text without asking. I prefer two read-only properties, `nativeName` and `languageTag`, next to the present ones. Page markup can read them like any other bean property.

I work both values out on each call instead of keeping them in fields. Struts can call `setName` while filling the form, and a stored label could then disagree with the abbreviation. A derived value always follows `name`, and it adds no state that has to be carried from one bean to another. The cost is a locale lookup per entry while rendering, which is negligible for a short list of languages.

The abbreviation may use an underscore between language and region, while `Locale.forLanguageTag` expects a hyphen, so a small private helper swaps the character before parsing. `name` itself is not touched, because callers and saved settings probably depend on its exact spelling. For `zh_TW`, the page today has `zh_TW` and a message key. Afterwards it also has `zh-TW` as the language tag and a label in Chinese characters, and `getName` still returns `zh_TW`.

Capitalisation needs some care. For `fr`, `Locale` gives `français` in lower case, which is right in a sentence but looks out of place at the start of a checkbox label, so `getNativeName` returns `Français`. I use `Character.toTitleCase` on the first code point and not `toUpperCase`, because Georgian letters have upper-case forms that are meant for all-capital text only, and title case leaves them alone. For `en` the label is `English` and the tag is `en`. Scripts without case pass through unchanged.

Some names will not resolve. `Locale.forLanguageTag` does not throw on malformed text; it yields a locale whose language is empty. A well-formed but unknown code such as `xx` gives its own code back as the display language. Comparing the display language with the language code catches both cases, and the label is then simply `name`, so the page shows `xx` and not an invented `Xx`. A null name takes the `Locale.ROOT` route and likewise comes back as it went in, so rendering a half-filled entry does not fail.

The language tag belongs to the same need. Once a list mixes several languages on one page, screen readers need `lang` to pronounce each label properly, and browsers use it to choose glyphs for Chinese and Japanese. If no language can be read from the name, the tag is an empty string, which HTML defines as an unknown language, so the attribute can be written without a condition around it.

Nothing existing changes meaning: the setters for `name` and `propKey` and the way `reset` clears `selected` stay as they are, and neither new property has a setter, so a submitted form cannot overwrite them. The page that renders the list still has to read the two properties before anyone sees the new labels. I also want to check that the deployed Java runtime includes the full locale data, since a trimmed one would probably lack some native names.

A test should pin down `en`, `fr`, a regional entry such as `zh_TW`, an unknown code, a malformed one and null, checking the label and the tag for each. It should also call `setName` on an existing bean and confirm that both values follow. For the regional entry I would assert the tag exactly, but for the label only that it differs from the abbreviation, because the punctuation around the region can vary between Java releases.

@@ -2,6 +2,8 @@
 
 import com.ixdaria.afc.acp.brand.IConstant;
 import com.ixdaria.cbs.MessageLookup;
+
+import java.util.Locale;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -10,11 +12,17 @@
 
 /**
  * Form bean for one language entry of the OBM settings. Struts fills it from the request, and it
- * is copied between beans by clone().
+ * is copied between beans by clone().<br>
+ * <br>
+ * The page can label the entry in two ways: propKey leads to the label in the language of the user
+ * interface, while nativeName is the label in the language itself. Markup showing nativeName should
+ * carry languageTag as its lang attribute.
  */
 public class EditAppSettingsBean$OBMBean$LanguageBean extends ActionForm
 {
 	private boolean selected;
+	// Abbreviation of the language. The native name and the language tag are worked out from it on
+	// each call, so they always follow setName().
 	private String name;
 	private String propKey;
 	
@@ -56,6 +64,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Value for the lang attribute of the markup which shows the native name.
+	 * 
+	 * @return the hyphenated language tag, or an empty string (unknown language in HTML) if no
+	 *         language can be read from the name.
+	 */
+	public String getLanguageTag()
+	{
+		final Locale locale = this.toLocale();
+		
+		return locale.getLanguage().isEmpty() ? "" : locale.toLanguageTag();
+	}
+
 	public String getPropKey()
 	{
 		return propKey;
@@ -64,6 +85,41 @@
 	public void setPropKey(String propKey)
 	{
 		this.propKey = propKey;
+	}
+
+	/**
+	 * Label of this language written in the language itself, so that it can be recognised whatever
+	 * the language of the user interface is.
+	 * 
+	 * @return the native name starting with a capital, or the plain name if it is not known.
+	 */
+	public String getNativeName()
+	{
+		final Locale locale = this.toLocale();
+		
+		if (locale.getDisplayLanguage(locale).equals(locale.getLanguage()))
+		{
+			// Unreadable names give an empty language, unknown ones only repeat their code.
+			return this.getName();
+		}
+		
+		// Many languages write their own name in lower case, which looks wrong as a label. Title
+		// case leaves scripts alone whose capitals are only meant for all-capital text.
+		final String label = locale.getDisplayName(locale);
+		final int first = label.codePointAt(0);
+		
+		return new StringBuilder()
+			.appendCodePoint(Character.toTitleCase(first))
+			.append(label.substring(Character.charCount(first)))
+			.toString();
+	}
+
+	private Locale toLocale()
+	{
+		final String abbrev = this.getName();
+		
+		// Abbreviations may separate the region by an underscore, language tags use a hyphen.
+		return abbrev == null ? Locale.ROOT : Locale.forLanguageTag(abbrev.replace('_', '-'));
 	}
 
 	@Override
